The alarm screen has two ways to close: its close button and the "close_alarm" broadcast. Each carries its own copy of the shutdown steps, and the copies have drifted apart. The broadcast finishes the screen before it releases the sound, and it never removes the screen from the activity collector. Both ways should shut the alarm down identically, in the order the close button uses.

While in there, tidy the locked-screen handling. The notification builder also disables the keyguard, and the key handler tests two keys separately only to return the same result. Everything else should behave exactly as it does today.

The screen can be dismissed in two ways. The close button's handler releases the sound through SoundUtils, removes the activity from ActivityCollector, finishes, and applies the left/right transition. The broadcast callback for "close_alarm" finishes first, releases the sound second and applies the same transition. It never calls ActivityCollector.removeActivity. A comment inside that case even points out that it differs from the close button. So one operation, "stop the alarm and leave", is written out twice, and the two copies have already diverged in order and in one step.

The divergence matters more than the duplication. The close button's own comment gives the reason for its order: the ring stops even if finishing is delayed. The broadcast path gives up that guarantee for no visible reason. It also leaves the activity registered in ActivityCollector, which onCreate and onStart both add it to. Whether BaseActivity also unregisters in its own teardown I still have to check. Either way, the close button clearly thinks the explicit removal belongs to closing.

I want one private closeAlarm method that does what the close button does today. It releases the sound, removes the activity from ActivityCollector, finishes and overrides the transition. Both the click handler and the broadcast callback will call it. The close button's behaviour stays byte-for-byte the same.

The broadcast path changes in two ways that callers could notice. The sound is now released before finish instead of after, and the activity is now removed from the collector. The task asks for exactly that, so I name it there. The "Unlike the close button" comment disappears with the code it described. The comment about releasing before finishing moves into the new method, where it stays true.

As an example, take a "close_alarm" message. Today it calls finish(), then releaseSoundSource(), then overridePendingTransition, and leaves the collector entry alone. Afterwards it calls releaseSoundSource(), removeActivity(this), finish(), overridePendingTransition, the same sequence as a tap on ll_alarm_dialog_close. A tap on the button runs that same sequence before and after. Other broadcast messages still fall through the switch untouched, and the bundle variant of receiveMsg stays empty.

The second tangle is in the locked-screen branch of startAlarm. That method already fetches the KeyguardManager to call inKeyguardRestrictedInputMode. Inside the branch it inlines the wake-the-screen logic, then calls createNotification. createNotification fetches the KeyguardManager a second time, creates or reuses keyguardLock and disables the keyguard, and only then builds the notification. So a method named for posting a notification secretly owns the keyguard. The header of the class lists three separate effects: wake the screen, disable the keyguard, post the notification. The code hides the middle one inside the third.

I will pull the wake-up into a small wakeScreen method. It keeps its isScreenOn check, its ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK flags, the "bright" tag and the immediate acquire/release, along with its comment. I will also pull the keyguard handling into a disableKeyguard method that takes the KeyguardManager startAlarm already holds. It keeps the lazy newKeyguardLock("") and the comment explaining why one lock is reused across starts. The locked branch then reads as the three steps in their current order: wake, disable keyguard, post. createNotification goes back to only building and posting the notification. Its builder calls and the fixed id 2 stay as they are.

The order is worth checking. Today the screen wakes first, then createNotification creates the NotificationManager and the builder before it disables the keyguard. Afterwards wakeScreen runs, then disableKeyguard, then createNotification. The only steps that move are the construction of the manager and the builder, which have no side effects on the lock screen. So the keyguard is still disabled before the notification is posted, and the observable order is preserved. Passing the existing KeyguardManager instead of calling getSystemService again gives the same system service.

I considered folding the unlock into wakeScreen, since both serve "show over the lock screen". That would bring back the same kind of hidden coupling I am removing: the isScreenOn check applies only to the wake-up, while the keyguard is disabled whether or not the screen was already on. Keeping them as two methods matches the existing conditions exactly. I also considered moving the whole locked branch into onCreate so it runs once. That would change behaviour, because onStart deliberately replays the sound and the lock-screen handling on each start, so I leave it alone.

The onDestroy comment says the lock exists only if a notification was posted while locked. Once the keyguard no longer lives in createNotification, that phrasing points the reader at the wrong method. It should say the lock exists only if the alarm started while the device was locked. The logic itself, re-enabling keyguardLock when it is non-null, does not change.

onKeyDown has two consecutive if statements that each return true, one for KEYCODE_BACK and one for KEYCODE_HOME. I will merge them into one condition and widen the comment so it covers both keys, since it currently mentions only back. For KEYCODE_BACK the result is still true and for KEYCODE_HOME still true. Any other key, for example KEYCODE_VOLUME_UP, still falls through to super.onKeyDown and returns whatever the base class returns. A test already asserts that the back key is consumed, and that assertion keeps holding.

There are a few edge cases. A broadcast can arrive after the close button has already run. That would release the sound twice and call removeActivity twice. The double release could already happen today through the button followed by the old broadcast path, but the second removeActivity call is new. Removing from the collector is probably tolerant of an absent entry, which I still want to confirm. If the screen is not locked, none of wakeScreen, disableKeyguard or createNotification runs, keyguardLock stays null, and onDestroy does nothing, as before. If the screen is locked but already on, wakeScreen does nothing and the keyguard is still disabled, just as the inline code behaved.

No other files need to change. Every new method is private. The class name, its intent extras "ALARM_MSG" and "VIBRATE", the SPUtilsNoClear keys and onKeyDown's signature are all untouched. The code that launches this activity with an Intent keeps working, and so does the test that opens it and sends a back key.

A test should pin down that a "close_alarm" broadcast and a close-button tap both leave the same state. The sound source is released, the activity is no longer in ActivityCollector and the activity is finishing. A second check should confirm that onKeyDown returns true for both back and home and defers to the base class for a non-special key. If the test environment can simulate a locked keyguard, it is worth asserting that a start while locked still posts notification id 2. It should also assert that destroying the activity afterwards re-enables the keyguard.

@@ -95,10 +95,8 @@
             public void receiveMsg(String msg) {
                 switch (msg) {
                     case "close_alarm":
-                        finish();
-                        // Unlike the close button, this path finishes before releasing the sound.
-                        SoundUtils.getInstance().releaseSoundSource();
-                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                        // Closes exactly like the close button.
+                        closeAlarm();
                         break;
                 }
             }
@@ -117,14 +115,22 @@
     private void clickButton(View view) {
         switch (view.getId()) {
             case R.id.ll_alarm_dialog_close:
-                // The sound is released before finishing, so the ring stops even if finishing is
-                // delayed.
-                SoundUtils.getInstance().releaseSoundSource();
-                ActivityCollector.removeActivity(this);
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                closeAlarm();
                 break;
         }
+    }
+
+    /**
+     * Stops the alarm and closes the screen; both the close button and the "close_alarm"
+     * broadcast end here.
+     */
+    private void closeAlarm() {
+        // The sound is released before finishing, so the ring stops even if finishing is
+        // delayed.
+        SoundUtils.getInstance().releaseSoundSource();
+        ActivityCollector.removeActivity(this);
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     /**
@@ -134,31 +140,43 @@
         mTv_alarm_dialog_msg.setText(alarm_msg);
         SoundUtils.getInstance().playSoundByMedia(Constants.ringIds[ringIndex], 80, vibrateToggle);
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        // True while the lock screen is up; only then is the screen woken and the notification
-        // posted.
+        // True while the lock screen is up; only then is the screen woken, the keyguard disabled
+        // and the notification posted.
         if (keyguardManager.inKeyguardRestrictedInputMode()) {//锁屏
-            PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-            if (!pm.isScreenOn()) {
-                // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; it is
-                // released at once because only the wake-up is needed.
-                PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                        PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
-                wl.acquire();
-                wl.release();
-            }
+            wakeScreen();
+            disableKeyguard(keyguardManager);
             createNotification(alarm_msg);
         }
     }
 
-    private void createNotification(String title) {
-        NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(this);
-        //解除键盘锁
-        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+    /**
+     * Turns the screen on if it is off.
+     */
+    private void wakeScreen() {
+        PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+        if (!pm.isScreenOn()) {
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; it is
+            // released at once because only the wake-up is needed.
+            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
+                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
+            wl.acquire();
+            wl.release();
+        }
+    }
+
+    /**
+     * 解除键盘锁
+     */
+    private void disableKeyguard(KeyguardManager keyguardManager) {
         // One lock is created and reused across starts, so onDestroy re-enables the same lock it
         // disabled.
         if (keyguardLock == null) keyguardLock = keyguardManager.newKeyguardLock("");
         keyguardLock.disableKeyguard();
+    }
+
+    private void createNotification(String title) {
+        NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(this);
 
         // Both tapping the notification and its full-screen intent open HomeActivity.
         PendingIntent pi = PendingIntent.getActivity(this, 0,
@@ -198,19 +216,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed so the alarm cannot be dismissed without the close button.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back and home keys are swallowed so the alarm cannot be dismissed without the close
+        // button.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_HOME) {
-            return true;
-        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
-        // The lock exists only if a notification was posted while locked.
+        // The lock exists only if the alarm started while the device was locked.
         if (keyguardLock != null) keyguardLock.reenableKeyguard();
         super.onDestroy();
     }
